Favorite carries far more control flow than its behaviour needs. The duplicate check is written out in full in both addItem and insertItem, so the two can drift apart. The constructors assign the same fields repeatedly, getVisibleItems and getCameraInfos hide simple filters inside nested endless loops, and the camera list is built untyped even though it is returned as a list of ICameraInfo. Please make the class straightforward to read, with one duplicate rule and a camera list whose element type is really enforced. Results, ordering, skipped entries and index errors must stay as they are.

The starting point is the pair addItem and insertItem. Both refuse null, both walk the held items with a do/while that calls item.isSameAs(currItem), and both return false on the first match. The only real difference is the last step: one calls this.items.add(item), the other this.items.add(index, item). Anyone who adjusts what counts as a duplicate has to find and change both loops, and nothing would complain if only one were changed.

Appending is just inserting at the current size, so addItem can hand over to insertItem with this.items.size() as the index. ArrayList accepts an index equal to its size and places the element last, which is exactly what the plain add does. I considered a separate private helper that only answers whether an equal entry exists, but then both methods would still repeat the null check, the refusal and the final return true. Delegation leaves a single copy of all of it.

Take a folder holding A and B. Today addItem with an entry that isSameAs reports equal to B walks past A, stops at B and returns false, leaving the list at two entries. With delegation, the index is 2, the scan meets B and returns false, and the list again holds two. For a new entry C, both forms finish the scan and place C at position 2, giving A, B, C and true. A null argument returns false in both, since reading the size beforehand has no effect on anything.

The order of checks in insertItem matters because its comment promises that an out-of-range index only fails after the full scan. With two entries held, inserting a duplicate at index 5 returns false today, while inserting a fresh entry there throws IndexOutOfBoundsException. I keep the scan ahead of the add, so both outcomes hold. Checking the index early would look tidy, but it would turn the first case into an exception.

The direction of the comparison also stays: the incoming item is the receiver and the held entry is the argument. The comment on addItem says the comparison branches on the existing entry's type, so I cannot assume isSameAs is symmetric, and swapping the two could change which entries are refused. That comment should now say that the check runs inside insertItem, while the remark on insertItem that the rule is the same as addItem's remains true.

The constructors are the next bit of noise. The one taking a String sets id to -1 twice and gives name an empty string that is overwritten two lines later. The one taking a DBFavorite repeats the same defaults, then calls setId purely to assign an id, with a comment explaining that the loop inside it has nothing to do. Chaining to the String constructor and assigning the id directly removes the need for that explanation.

For a stored folder with id 7 and name Garage, the present constructor goes through -1 and an empty name before ending at 7, Garage and an empty list. The chained form starts with Garage, -1 and an empty list, then sets the id to 7, so the finished object is identical. A folder created only from a name still ends with id -1. A null DBFavorite fails with a NullPointerException either way, because its fields are read in both forms.

setId keeps its job of copying the folder id into every held item's rowId. The explicit iterator there is never used to remove anything, so an enhanced for loop says the same thing in less space. The order of work is unchanged: the id field is set first, and then each item receives it. The comment about items added later keeping their own rowId stays correct, because insertItem does not touch rowId.

getVisibleItems is harder to read than its purpose warrants. When GlobalVariable.hasNewVersion is true it returns a full copy; otherwise it drops the items whose shouldSkip is true. The current version expresses that with a while(true), an inner do/while and a return buried in the middle. An ordinary iterator loop with a conditional remove, followed by one return, covers both branches. I also rename the local list to visibleItems so that it no longer shadows the field.

With the flag false and items A, B and C where only B should be skipped, the present loop removes B and returns A and C from inside the nested loop. The new loop removes B and falls through to the return with the same A and C. With the flag true, shouldSkip is never called and all three come back, in both forms. I keep working on a copy instead of filtering while walking this.items, because the copy is what protects the folder's own list from the removals. I pass over removeIf, since it may demand a newer Android API level than the project supports, which I would have to check first.

getCameraInfos mixes two concerns: deciding which camera an item refers to, and collecting the ones that exist. The double while contributes nothing, since the inner loop always runs to exhaustion and the outer one then returns. Moving the lookup of one item into its own private method lets the null results be plain returns, and the collecting loop shrinks to resolve, test, add. Both lookups still happen on every call, with no caching, so the views remain as fresh as they are now.

The list is currently raw and the resolved camera is held as Object, so the compiler checks nothing about a method declared to return List<ICameraInfo>. I type the list and cast each lookup result to ICameraInfo. Both kinds of camera are probably ICameraInfo already, because the callers receive them as such. The one theoretical difference is timing: an object of the wrong type would fail with a ClassCastException at the lookup instead of wherever someone first used the element. The casts keep the code independent of the exact declared return types of findChannel and getCameraInfoEx.

Missing cameras must continue to be left out instead of appearing as nulls. If a folder holds a type 0 item whose device is gone, a type 1 item that resolves and an item of type 2, the present code returns one camera, and so does the new code: the first and third lookups give null and are skipped. This count matters outside the class, because the favourites code compares the size of this list with 32 when deciding whether more cameras fit.

Every public method keeps its signature and the fields stay public, so code that reads items or name directly is unaffected. Useful tests would pin down a refused duplicate through both addItem and insertItem, insertion at 0 and at the end, an out-of-range index with a fresh entry against the same index with a duplicate, and that getVisibleItems never shortens the folder's own list. An item of unknown type being absent from getCameraInfos is also cheap to check, as it needs no device lookup.

@@ -27,33 +27,23 @@
 	public ArrayList<FavoriteItem> items;
 
 	public Favorite(DBFavorite favorite) {
-		this.id = -1;
-		this.name = "";
-		this.items = new ArrayList<>();
-		// items is still empty here, so setId only assigns the id.
-		this.setId(favorite.id);
-		this.name = favorite.name;
+		this(favorite.name);
+		this.id = favorite.id;
 	}
 
 	public Favorite(String name) {
 		this.id = -1;
-		this.name = "";
 		this.items = new ArrayList<>();
 		this.name = name;
-		this.id = -1;
 	}
 
 	public final void setId(long id) {
 		this.id = id;
 		// Keeps each held item's rowId equal to the folder id. Items added afterwards keep
 		// whatever rowId they already had.
-		Iterator<FavoriteItem> it = this.items.iterator();
-
-		while(it.hasNext()) {
-			FavoriteItem item = it.next();
+		for (FavoriteItem item : this.items) {
 			item.rowId = this.id;
 		}
-
 	}
 
 	public final long getId() {
@@ -67,27 +57,18 @@
 	public final ArrayList<FavoriteItem> getVisibleItems() {
 		// Shallow copy, so removing skipped entries never touches this.items, though the item
 		// objects themselves are shared.
-		ArrayList<FavoriteItem> items = (ArrayList)this.items.clone();
+		ArrayList<FavoriteItem> visibleItems = new ArrayList<>(this.items);
 		// When the flag is set, every item is returned; otherwise items whose shouldSkip is true
 		// are dropped.
 		if (!GlobalVariable.hasNewVersion.get()) {
-			Iterator<FavoriteItem> it = items.iterator();
-
-			while(true) {
-				FavoriteItem item;
-				do {
-					if (!it.hasNext()) {
-						return items;
-					}
-
-					item = it.next();
-				} while(!item.shouldSkip());
-
-				it.remove();
+			Iterator<FavoriteItem> it = visibleItems.iterator();
+			while (it.hasNext()) {
+				if (it.next().shouldSkip()) {
+					it.remove();
+				}
 			}
-		} else {
-			return items;
 		}
+		return visibleItems;
 	}
 
 	/**
@@ -95,62 +76,46 @@
 	 * result can therefore be shorter than items, and its indexes need not match.
 	 */
 	public final List<ICameraInfo> getCameraInfos() {
-		ArrayList camInfoList = new ArrayList();
-		Iterator it = this.items.iterator();
-
-		while(true) {
-			while(it.hasNext()) {
-				FavoriteItem item = (FavoriteItem)it.next();
-				Object cameraInfo;
-				if (item.type == 0) {
-					LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(item.deviceId);
-					if (localDevice == null) {
-						cameraInfo = null;
-					} else {
-						cameraInfo = localDevice.findChannel(item.channelNo, item.streamType);
-					}
-				} else if (item.type == 1) {
-					// Type 1 items are looked up by cameraId and stream type, and the local result
-					// is cast to CameraInfoExt before unwrapping.
-					Object ysCameraInfo =  DeviceManager.getCamera(item.cameraId, item.streamType).local();
-					if (ysCameraInfo != null) {
-						cameraInfo = ((CameraInfoExt)ysCameraInfo).getCameraInfoEx();
-					} else {
-						cameraInfo = null;
-					}
-				} else {
-					cameraInfo = null;
-				}
-				if (cameraInfo != null) {
-					camInfoList.add(cameraInfo);
-				}
+		ArrayList<ICameraInfo> camInfoList = new ArrayList<>();
+		for (FavoriteItem item : this.items) {
+			ICameraInfo cameraInfo = resolveCameraInfo(item);
+			if (cameraInfo != null) {
+				camInfoList.add(cameraInfo);
 			}
-			return camInfoList;
 		}
+		return camInfoList;
 	}
 
 	/**
-	 * The duplicate check calls item.isSameAs(currItem), so the comparison branches on the
-	 * existing entry's type. A match returns false and nothing is added.
+	 * Looks the camera up afresh on every call. Returns null when it cannot be found or when the
+	 * item's type is neither 0 nor 1.
+	 */
+	private ICameraInfo resolveCameraInfo(FavoriteItem item) {
+		if (item.type == 0) {
+			LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(item.deviceId);
+			if (localDevice == null) {
+				return null;
+			}
+			return (ICameraInfo)localDevice.findChannel(item.channelNo, item.streamType);
+		}
+		if (item.type == 1) {
+			// Type 1 items are looked up by cameraId and stream type, and the local result
+			// is cast to CameraInfoExt before unwrapping.
+			Object ysCameraInfo = DeviceManager.getCamera(item.cameraId, item.streamType).local();
+			if (ysCameraInfo == null) {
+				return null;
+			}
+			return (ICameraInfo)((CameraInfoExt)ysCameraInfo).getCameraInfoEx();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends through insertItem, whose duplicate check calls item.isSameAs(currItem), so the
+	 * comparison branches on the existing entry's type. A match returns false and nothing is added.
 	 */
 	public final boolean addItem(FavoriteItem item) {
-		if (item == null) {
-			return false;
-		} else {
-			Iterator<FavoriteItem> it = this.items.iterator();
-
-			FavoriteItem currItem;
-			do {
-				if (!it.hasNext()) {
-					this.items.add(item);
-					return true;
-				}
-
-				currItem = it.next();
-			} while(!item.isSameAs(currItem));
-
-			return false;
-		}
+		return this.insertItem(this.items.size(), item);
 	}
 
 	/**
@@ -160,19 +125,13 @@
 	public final boolean insertItem(int index, FavoriteItem item) {
 		if (item == null) {
 			return false;
-		} else {
-			Iterator<FavoriteItem> it = this.items.iterator();
-
-			FavoriteItem currItem;
-			do {
-				if (!it.hasNext()) {
-					this.items.add(index, item);
-					return true;
-				}
-
-				currItem = it.next();
-			} while(!item.isSameAs(currItem));
-			return false;
 		}
+		for (FavoriteItem currItem : this.items) {
+			if (item.isSameAs(currItem)) {
+				return false;
+			}
+		}
+		this.items.add(index, item);
+		return true;
 	}
 }
